The date cell renderer says the same things several times over. The formatting of the date and time labels is written out once for measuring the column and again for drawing a cell, so a format altered in only one of them would leave the column sized for text it never shows. The row colours are applied separately for selected and unselected rows, and the widest date is assembled field by field. Please simplify this so each rule is stated once. Column width, cell texts, colours and the public methods must stay as they are.

The renderer has two moments at which it fills its labels. getOptimalDateColumnWidth writes MAX_DATE into dateLabel and timeLabel so the layout can be measured, and getTableCellRendererComponent writes the cell's own date into them so the row can be drawn. Both use the MEDIUM date instance and the MEDIUM time instance, spelled out in full each time.

That is more than an untidy repeat, because the measurement is only worth something if it uses the format that is drawn. Suppose someone moves the drawn time to SHORT or the drawn date to LONG and overlooks the other pair. Everything still compiles, and the column is then sized for text that no cell contains. StatusMonitorTable passes the measured value straight to setPreferredWidth, so the mismatch would surface there as a clipped or oversized column, some way from its cause.

I want one private method, setDateAndTime, that takes a Date and fills both labels, with both callers going through it. Sharing two DateFormat constants would also remove the repeated styles, but it would fix the locale and time zone when the class loads and keep mutable formatters alive between calls. Today each call asks for a fresh instance, and I prefer to keep that, so the helper contains the same two statements with the date as its parameter.

The colours have a similar weakness in a milder form. One panel serves every cell, so each branch has to remember to set both the foreground and the background, and a comment exists purely to warn about that. If I first choose the two colours according to isSelected and then apply them in one place, neither kind of row can miss one. The comment can then explain why the colours are applied on every call, instead of telling the next reader to keep two branches in step.

The choice itself has to stay exact. A selected row takes getSelectionForeground and getSelectionBackground unchanged, while an unselected row takes getForeground and the table background passed through brighter(). Only the unselected case may call brighter(), and a conditional expression evaluates just the side it picks, so a selected row still never touches the table's plain background. For unselected rows the foreground is now set before the background rather than after it. They are independent properties of the panel and both are in place before the method returns, so the drawn cell is the same.

The third repetition is in the static initialiser. It sets the year to 9999 and then asks the calendar for the maximum of month, day, hour, minute and second, one line each, with a comment needed to say which date comes out. Those maxima are 11, 31, 23, 59 and 59, so the six-argument Calendar.set with December 31, 23:59:59 stores the same fields on the same calendar object and reads as the date it means. That overload does not touch the milliseconds either, so they still carry over from the moment the class loads. I keep a remark on that, since it is easy to assume they are zeroed.

A concrete value shows the label side. With an English US locale and UTC as the default zone, a cell holding 0L gives "Jan 1, 1970" in dateLabel and a time of midnight in the medium style in timeLabel. Under the present lines that comes from the two statements at the end of the render method, and under the new ones from the same two statements inside setDateAndTime. Measuring gives "Dec 31, 9999" and one second before midnight both before and after, because MAX_DATE resolves to the same second.

For the colours, take a table with a black foreground, a background of (100, 100, 100), a white selection foreground and a blue selection background. A selected cell gets white on blue either way. An unselected one gets black on (142, 142, 142), which is what brighter() makes of 100 in each channel. Drawing a selected row and then an unselected one still leaves no trace of the first, since both colours are applied on every call.

Some behaviour I leave alone on purpose. A value that is null or not a Long still throws at the same expression, after the colours have been applied, and the comment above that line still holds. Measuring still leaves the MAX_DATE text in the labels, which is harmless because each render call overwrites both, so I keep that remark and reword it to mention the shared formatting. The new method is private, and the signatures of the public methods do not move, so the call from StatusMonitorTable needs no attention.

A test should pin down the link that matters: after getOptimalDateColumnWidth, rendering a cell whose value is the last second of 9999 should leave the layout's preferred width equal to the returned number. A second one should render a selected cell and then an unselected one on the same instance, and check the panel's foreground and background after each, including the brighter() step. Both only need a JTable with known colours and a fixed default locale and time zone.

@@ -22,14 +22,8 @@
 
     static {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, 9999);
-        // getMaximum gives the largest value over all months, so the date resolves to December 31,
-        // 23:59:59; milliseconds keep their current value.
-        c.set(Calendar.MONTH, c.getMaximum(Calendar.MONTH));
-        c.set(Calendar.DAY_OF_MONTH, c.getMaximum(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.HOUR_OF_DAY, c.getMaximum(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, c.getMaximum(Calendar.MINUTE));
-        c.set(Calendar.SECOND, c.getMaximum(Calendar.SECOND));
+        // Milliseconds are not touched by this call and keep their current value.
+        c.set(9999, Calendar.DECEMBER, 31, 23, 59, 59);
         MAX_DATE = c.getTime();
     }
 
@@ -88,10 +82,9 @@
      * @return Returns optimal column width according to maximal date
      */
     public int getOptimalDateColumnWidth() {
-        // Leaves the labels holding MAX_DATE text; each render call resets both labels, so
-        // rendering is unaffected.
-        dateLabel.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(MAX_DATE));
-        timeLabel.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(MAX_DATE));
+        // Measures with the same formatting that cells are drawn with. The labels are left holding
+        // MAX_DATE text; each render call resets both labels, so rendering is unaffected.
+        setDateAndTime(MAX_DATE);
         
         // Asks the layout rather than getPreferredSize, which is fixed at 80x40 above; the result
         // is the 20 px leading gap plus the wider label plus the container gap, for the default
@@ -111,20 +104,16 @@
      * @param column  the column index of the cell being drawn
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // One panel is reused for every cell, so both branches must set both colours, or a
-        // previously selected row's colours would carry over.
-        if(isSelected) {
-            setForegroundForAll(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
-        } else {
-            setBackground(table.getBackground().brighter());
-            setForegroundForAll(table.getForeground());
-        }
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground().brighter();
+
+        // One panel is reused for every cell, so both colours are applied on every call; otherwise
+        // a previously selected row's colours would carry over.
+        setForegroundForAll(foreground);
+        setBackground(background);
 
         // Value must be a non-null Long of epoch milliseconds; anything else throws here.
-        Date date = new Date(((Long) value).longValue());
-        dateLabel.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
-        timeLabel.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date));
+        setDateAndTime(new Date(((Long) value).longValue()));
 
         return this;
     }
@@ -142,6 +131,18 @@
         timeLabel.setForeground(fg);
     }
 
+    /**
+     * Helper method for writing a date into the date and time labels.
+     * Measuring the column and drawing a cell both use it, so the column is always sized for the
+     * format that is really shown.
+     * @param date Date to be shown, formatted for the default locale and time zone.
+     *
+     */
+    private void setDateAndTime(Date date) {
+        dateLabel.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        timeLabel.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date));
+    }
+
     // Variables declaration - do not modify                     
     private javax.swing.JLabel dateLabel;
     private javax.swing.JLabel timeLabel;
